When the coroutine calling softDeletePost, hardDeletePost or toggleLike is cancelled, the call logs a failure and hands back its ordinary failure value, as if the server had refused. The cancelled caller then carries on with an answer nobody gave. loadComments already lets cancellation through, so the class follows two rules. All four operations should follow one: cancellation reaches the caller as an exception and is not logged as a failure, while every other exception still gives the same log message and the same fallback value as today. That rule should be stated in one place, so the operations cannot drift apart again.

The four public operations all have the same shape: make a call on the proxy, map the answer to a result value, and on an exception write a log message and return a fixed fallback. The difference is in how they treat cancellation. loadComments has a catch for CancellationException ahead of its general catch and rethrows it. softDeletePost, hardDeletePost and toggleLike have only the general catch on Exception.

CancellationException is a subclass of Exception, so in those three functions the general catch takes it as well. A suspended call that is resumed with cancellation throws, the catch logs "softDeletePost failed" or its counterpart, and the function returns normally. Coroutine cancellation is cooperative and depends on that exception travelling up the stack. Here it stops one level above the proxy, and the caller keeps running until it reaches its next cancellable suspension point, if it has one.

The returned value makes this worse, because it carries a meaning. DefaultInstance is also what a refused delete gives, and NoLikeChange is also what an unsuccessful like answer gives. I know that hardDeletePost is called as the subject of a `when`, so the caller branches on the outcome straight away. With a swallowed cancellation it probably takes the branch for a failed delete, although the server may well have carried the delete out.

Take softDeletePost("42") with the caller cancelled while the delete is suspended. Under the present lines the CancellationException lands in the general catch, "softDeletePost failed" is logged, and the caller receives DefaultInstance. Under the new lines the same exception is rethrown, nothing is logged, and the caller's coroutine unwinds. If the proxy throws an IOException instead, both versions log "softDeletePost failed" and return DefaultInstance.

The smallest fix would be to copy the two-clause catch from loadComments into the other three functions. That would work, but it would leave four copies of a rule whose order matters, since the cancellation clause has to stand before the general one. The present inconsistency is exactly what such copies allow: three of the four functions lack the clause, and the compiler has no reason to complain. I prefer to write the try and both catches once, in a private helper called attempt, which takes the operation name, the fallback and the call itself. A future operation then gets the right behaviour by using it.

The helper has to accept a block that suspends. I make it inline with an ordinary function parameter, so the block is compiled into the calling suspend function and may call the proxy's suspending methods there. The alternative is a suspend helper with a suspend lambda, which would also work but would allocate a lambda and add another suspend frame for each call, with no gain. Inlining also permits a plain return from inside the block, so an early exit from an operation keeps its meaning.

The two deletes share more than error handling. Both reduce the answer to a Boolean, and both map true to NoOpObject and false to DefaultInstance. I put that mapping in a second small helper, attemptDelete, built on attempt. softDeletePost then supplies only its cast call, and hardDeletePost supplies only the test on its map. The test itself stays strict: for an answer of {"result": "true"} the comparison with Boolean true is false, so the result is DefaultInstance before and after, and a missing entry ends the same way. toggleLike and loadComments have their own result types, so they use attempt directly.

The casts need some care. Each one stands inside the present try, so an answer of an unexpected type raises a ClassCastException that becomes the fallback. They have to stay inside the blocks passed to the helpers to keep that. The fallback is now evaluated before the call instead of inside the catch, which makes no difference here, because the fallbacks are shared fixed values and not something computed from the call.

For toggleLike the mapping of a normal answer does not move. With liked = true and the answer (true, 4), the result is LikeToggleResult(4, false) under the present lines and under the new ones. With an answer whose success flag is false, it is NoLikeChange in both. Only the cancelled case differs: today it yields NoLikeChange and the message "toggleLike failed", and afterwards it yields the exception alone.

One consequence deserves attention. A timeout raised by withTimeout is also a CancellationException, so if the proxy uses one internally, an expired delete or like would now throw instead of giving the fallback. loadComments already treats such a timeout that way, so I am extending an existing policy and not inventing one. Whether the proxy uses withTimeout at all still has to be checked, and if it does, the place to translate the timeout into an ordinary failure is probably the proxy. Telling the two cases apart here would mean asking whether the calling job is still active, which needs the kotlinx API and would change loadComments too.

The public signatures keep their parameters, the suspend modifier and the Any return type. That matters because Java continuation classes call these methods with themselves as the last argument, and the compiled shape they rely on stays as it is. The log messages are built from the operation name, so they still read "loadComments failed" and so on under the same tag. The header comment says that only loadComments rethrows cancellation, which becomes false, so it has to state the common rule instead.

A test should pin both halves of the rule for each operation. With a proxy call that throws CancellationException, each of the four functions should throw it and log nothing. With a proxy call that throws an ordinary exception, each should return its own fallback: EmptyCommentResult, DefaultInstance for both deletes, and NoLikeChange. A further case should cancel a job while a delete is suspended and check that the code after the call never runs, since that is the effect a caller cares about. The accepted and refused answers of both deletes are worth covering too, because their mapping now lives in shared code.

@@ -3,7 +3,8 @@
  * unliking) so that each one returns a result value instead of throwing. One lazily built proxy
  * serves every call. The private extensions at the end map the names the logic uses onto that
  * proxy's methods. Failures are logged under one tag and collapse to a fixed fallback value for
- * each operation. Only loadComments rethrows cancellation.
+ * each operation. Cancellation does not count as a failure: every operation rethrows it, so a
+ * cancelled caller stops instead of receiving a fallback value.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
     private val api by lazy<ProfilePostApi> { ProfilePostApi(siteContext) }
 
     suspend fun loadComments(postId: kotlin.String, page: kotlin.Int, pageSize: kotlin.Int): Any {
-        return try {
+        return attempt("loadComments", EmptyCommentResult) {
             val result = api.fetchComments(postId, page, pageSize) as FCProfilePostCommentListResult
             // A response whose result flag is false gives the empty result, and no paging is
             // computed.
@@ -40,44 +41,24 @@
                     page = page
                 )
             )
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown before the general catch, so a cancelled caller stops
-            // instead of receiving the empty result.
-            throw e
-        } catch (e: Exception) {
-            // Every other failure is logged by tag and collapses to the empty result instead of
-            // propagating.
-            Logger2.log("ProfilePostDetailLogic", "loadComments failed")
-            EmptyCommentResult
         }
     }
 
     suspend fun softDeletePost(postId: kotlin.String): Any {
-        return try {
-            val deleted = api.deletePost(postId) as Boolean
-            // True maps to NoOpObject and false to DefaultInstance, which is also what the failure
-            // path returns, so a refused delete and an exception give the same value.
-            if (deleted) NoOpObject else DefaultInstance
-        } catch (e: Exception) {
-            Logger2.log("ProfilePostDetailLogic", "softDeletePost failed")
-            DefaultInstance
-        }
+        return attemptDelete("softDeletePost") { api.deletePost(postId) as Boolean }
     }
 
     suspend fun hardDeletePost(postId: kotlin.String): Any {
-        return try {
+        return attemptDelete("hardDeletePost") {
             val result = api.request("hardDeleteProfilePost", mapOf("postId" to postId)) as Map<*, *>
             // Only a result entry that is exactly Boolean true counts as success; a missing entry
-            // or any other value gives DefaultInstance.
-            if (result["result"] == true) NoOpObject else DefaultInstance
-        } catch (e: Exception) {
-            Logger2.log("ProfilePostDetailLogic", "hardDeletePost failed")
-            DefaultInstance
+            // or any other value counts as a refused delete.
+            result["result"] == true
         }
     }
 
     suspend fun toggleLike(postId: kotlin.String, liked: Boolean): Any {
-        return try {
+        return attempt("toggleLike", NoLikeChange) {
             // The current liked flag picks the call: a liked post is unliked and any other post is
             // liked.
             val result = (if (liked) api.unlikePost(postId) else api.likePost(postId)) as AppCategory
@@ -85,9 +66,34 @@
             // answer. For example, liked = true with the answer (true, 4) gives
             // LikeToggleResult(4, false).
             if (result.success) LikeToggleResult(result.count, !liked) else NoLikeChange
+        }
+    }
+
+    /**
+     * Runs one operation and turns a failure into [fallback], after logging it under the
+     * operation's name. Cancellation passes through to the caller and is not logged, because it
+     * says nothing about whether the operation worked. The function is inline so that [call] may
+     * suspend.
+     */
+    private inline fun attempt(operation: kotlin.String, fallback: Any, call: () -> Any): Any {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // This clause has to stand before the general one, which would catch cancellation too.
+            throw e
         } catch (e: Exception) {
-            Logger2.log("ProfilePostDetailLogic", "toggleLike failed")
-            NoLikeChange
+            Logger2.log("ProfilePostDetailLogic", "$operation failed")
+            fallback
+        }
+    }
+
+    /**
+     * Runs a delete through [attempt]. True maps to NoOpObject and false to DefaultInstance, which
+     * is also the fallback, so a refused delete and a failed one give the same value.
+     */
+    private inline fun attemptDelete(operation: kotlin.String, delete: () -> Boolean): Any {
+        return attempt(operation, DefaultInstance) {
+            if (delete()) NoOpObject else DefaultInstance
         }
     }
 }
